Only albums and tracks have list keys that carry a type prefix ("a5", "t5"). Seasons, episodes and news posts can only be keyed by their bare id. So a lazy list that mixes seasons and episodes, or news posts with albums, risks two items sharing a key as soon as their ids match. We want prefixed keys for seasons, episodes and news posts as well, following the existing album and track convention, so mixed lists stay safe. Every kind in use today must keep returning exactly what it returns now, and that includes kind 21.

Today the mapper has two key styles. Kinds 0, 1, 2, 4, 8, 11 and 15 return the bare id of an album, news post, episode or season. Kinds 13 and 14 build a string from a one-letter prefix and the id: 'a' for an album and 't' for a track. The comment on kind 13 explains why the prefix exists. It keeps an album key and a track key with the same id apart when both types sit in one lazy list, so album 5 gives "a5" and track 5 gives "t5".

That protection stops at albums and tracks. A screen that lays out seasons and episodes in one list has only kinds 8/11 for seasons and 2/4 for episodes. Both return the raw id, so season 5 and episode 5 both key as 5. A lazy list treats that as a duplicate key. News posts mixed with album rows have the same problem through kinds 1 and 15. The gap lies in this file's own job of producing list keys, so it belongs here.

What I want is three more prefixed key kinds, one each for seasons, episodes and news posts. They should behave exactly like 13 and 14: take the item, run the same S4.k_2.e check on it with the name "it", and return the prefix followed by the id as a String.

Numbering needs care. The comment at the top of the switch says that any kind not listed, including any above 20, falls to the default branch. That branch destructures a Map.Entry into "key:value". One caller in the program constructs ItemMappers(21) and depends on that. The 24 that appears next to it in that call is a separate argument, not a kind. So kind 21 must stay in the default branch. The new kinds therefore start at 22: 22 for seasons, 23 for episodes and 24 for news posts. This leaves 21 and everything from 25 up falling through to the Map.Entry formatter, as they do today.

I considered changing kinds 8/11, 2/4 and 1/15 themselves to return prefixed strings. I reject that. Those kinds feed existing screens. The episode grid uses kind 4 next to a "header" item built with kind 5, and other callers use kinds 0, 2, 10 and 11. Turning their keys from raw ids into strings would change every key those lists see. That is precisely the kind of silent behaviour change I must avoid. New kinds are opt-in, and callers move to them when they need mixed lists.

I also considered copying the three-line StringBuilder pattern from kind 13 into each new case. With five prefixed kinds that becomes repetitive, and the prefix convention would live in five places. I prefer one private static helper, prefixedKey, that takes the prefix char and the id as an Object and returns the built string. Kinds 13 and 14 move onto it, and so do the three new kinds. The helper is private, so no caller sees a new name. The constructor and the public a method keep their signatures.

Passing the id as Object has to produce exactly the same text as the current append calls. If album.id is a primitive int or long, it autoboxes. StringBuilder.append(Object) then goes through String.valueOf, which prints the same digits as append(int) or append(long). If the id is a String or another CharSequence, append(Object) and the more specific overload give identical text. A null id prints "null" either way. So kind 13 still turns album 5 into "a5", and kind 14 still turns track 5 into "t5".

For the new kinds, take a season and an episode that both have id 5. Under the present lines, kind 8 yields 5 and kind 4 yields 5, and a mixed list keyed that way collides. Under the new lines, kind 22 yields "s5" and kind 23 yields "e5". A news post with postId 7 under kind 24 gives "n7", while kind 1 and kind 15 still give 7. Kind 21 handed a Map.Entry of "name" to some s5.l_2 value still goes to the default branch and produces "name:" plus the value's text, and kind 25 does the same.

The prefixes must be distinct from each other and from the existing ones. 'a', 't', 's', 'e' and 'n' are all different single letters. Because every prefix is exactly one character, two keys can only match if both the prefix and the id text match. That is the property the kind 13 comment relies on, now extended to five types. Keys from these kinds never collide with the raw keys of the older kinds in a way that matters, because a list uses one key function per item type, and mixed lists are meant to switch all their types to prefixed kinds.

Several comments must stay true. The header comment lists what the kinds return, so it should mention the prefixed season, episode and news post keys. It should also keep the list of identical bodies, which does not change. The switch-top comment must say that kind 21, and any kind above 24, falls to the default branch, instead of "any above 20". The comment on kind 13 should describe the whole prefix family, not only albums against tracks. The helper gets a short comment explaining why the prefix exists.

Edge cases are few. A wrong argument type still fails at the cast, just as it does in every other case. The S4.k_2.e call keeps the same "it" name in each new case, matching the neighbouring cases, so any message it produces reads the same. Ids that already contain letters still get a prefix. A news post whose postId happens to start with 'e' still cannot clash with an episode key, because its key always starts with 'n' and an episode key always starts with 'e'.

Nothing outside this class has to change for the feature to exist. Callers that build mixed lists can later switch from kinds 8, 4 or 1 to kinds 22, 23 or 24. That is their decision and does not belong in this class.

A test should pin down five things. Kinds 13 and 14 still return "a5" and "t5" for id 5. Kinds 22, 23 and 24 return "s5", "e5" and "n5" for items with id or postId 5. Kind 21 still formats a Map.Entry as key, colon, value. Kinds 8, 4 and 1 still return the raw ids unchanged. Finally, the five prefixed keys for the same id should all be distinct from one another.

@@ -2,8 +2,9 @@
  * Maps a single argument to a value chosen by kind: many kinds return a stable id used as a
  * lazy-list key for albums, news posts, episodes, seasons, tracks or candidate pairs; others fill
  * a LazyColumn, build a JSON serial descriptor, pick out a coroutine dispatcher, or format a map
- * entry as text. Several kinds have identical bodies: 1 and 15, 2 and 4, 8 and 11, 9 and 10, and 5
- * to 7.
+ * entry as text. Kinds 13, 14 and 22 to 24 return keys with a one-letter type prefix ('a' album,
+ * 't' track, 's' season, 'e' episode, 'n' news post) for lists that mix item types. Several kinds
+ * have identical bodies: 1 and 15, 2 and 4, 8 and 11, 9 and 10, and 5 to 7.
  */
 package app.chat.ui;
 
@@ -28,8 +29,8 @@
 
    @Override
    public final Object a(Object p0) {
-            // Any kind not listed, including any above 20, falls to the default branch, which
-            // expects a Map.Entry; another argument type fails the cast there.
+            // Any kind not listed, including 21 and any above 24, falls to the default branch,
+            // which expects a Map.Entry; another argument type fails the cast there.
             switch (kind){
                 case 0: {
                     Album album = (Album) p0;
@@ -105,20 +106,15 @@
                 case 13: {
                     Album album = (Album) p0;
                     S4.k_2.e(album, "it");
-                    // The 'a' prefix keeps album keys apart from track keys built by kind 14 with
-                    // 't': an album and a track that both have id 5 give "a5" and "t5".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('a');
-                    sb.append(album.id);
-                    return sb.toString();
+                    // The 'a' prefix keeps album keys apart from the other prefixed keys: track
+                    // 't' (kind 14), season 's' (22), episode 'e' (23) and news post 'n' (24).
+                    // An album and a track that both have id 5 give "a5" and "t5".
+                    return prefixedKey('a', album.id);
                 }
                 case 14: {
                     Track track = (Track) p0;
                     S4.k_2.e(track, "it");
-                    StringBuilder builder = new StringBuilder();
-                    builder.append('t');
-                    builder.append(track.id);
-                    return builder.toString();
+                    return prefixedKey('t', track.id);
                 }
                 case 15: {
                     NewsPost post = (NewsPost) p0;
@@ -155,6 +151,27 @@
                     p5.a_2.a($this$buildSerialDescriptor, "JsonObject", new s5.o_2(new DefaultsFactory(15)));
                     p5.a_2.a($this$buildSerialDescriptor, "JsonArray", new s5.o_2(new DefaultsFactory(16)));
                     return E4.A_2.a;
+                }
+                case 22: {
+                    Season season = (Season) p0;
+                    S4.k_2.e(season, "it");
+                    // Prefixed season key: a season with id 5 gives "s5", unlike kinds 8 and 11
+                    // which return the bare id.
+                    return prefixedKey('s', season.id);
+                }
+                case 23: {
+                    Episode episode2 = (Episode) p0;
+                    S4.k_2.e(episode2, "it");
+                    // Prefixed episode key: an episode with id 5 gives "e5", so it never matches
+                    // the key of a season with the same id from kind 22.
+                    return prefixedKey('e', episode2.id);
+                }
+                case 24: {
+                    NewsPost post = (NewsPost) p0;
+                    S4.k_2.e(post, "it");
+                    // Prefixed news post key: a post with postId 7 gives "n7", unlike kinds 1
+                    // and 15 which return the bare postId.
+                    return prefixedKey('n', post.postId);
                 }
                 default: {
                     Map.Entry $dstr$k$v = (Map.Entry) p0;
@@ -173,4 +190,13 @@
                 }
             }
    }
+
+   // Builds a lazy-list key from a one-letter type prefix and an item id, so that items of
+   // different types shown in one list never share a key when their ids are equal.
+   private static String prefixedKey(char prefix, Object id) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(prefix);
+      sb.append(id);
+      return sb.toString();
+   }
 }
